Splitting pending gifts into updateSecondaryDate requests breaks when retryCount, which sets the batch size, is below 1. With 0 and a non-empty list, the splitting loop never ends and keeps building empty requests until memory runs out. With a negative value it throws instead of returning requests. Either way, the secondary date of the pending gifts is never updated.

Batching should always finish and return requests that each carry at least one gift. When the setting cannot give a usable size, each gift should go out on its own. Valid settings must batch exactly as they do today.

Today createBatches returns nothing for an empty list. For a list no longer than retryCount it returns one request that holds the caller's list itself. For anything longer it copies the list into current and loops while current has elements. On each pass it takes Math.min(retryCount, current.size()) gifts from the front as a subList, builds a request from them, and narrows current to the rest. That is correct as long as retryCount is at least 1.

Nothing in the method checks that. retryCount comes from the superclass and its name suggests a count of retries that could legitimately be 0. Take retryCount 0 and three gifts. The comparison 3 <= 0 is false, so the loop runs. size is min(0, 3) = 0, so a request is built over an empty subList and added to the result. current becomes current.subList(0, 3), which still holds three elements. The loop condition never changes, so the method keeps appending requests with no gifts and never returns.

With a negative value, say -2, size becomes -2. The call subList(0, -2) is rejected with an exception, so the caller gets an exception instead of a list of requests. In both cases no gift is updated. The single caller in ActionHandler iterates whatever createBatches returns, so it hangs or fails along with it.

The fix belongs in createBatches. The constructor, getServer and buildUrls only deal with the list they are handed. I want the limit worked out once, at the top of the method. A small private static helper does that by clamping retryCount to at least 1 with Math.max. Reading the field once also means the comparison and every batch use the same value. The current code rereads retryCount in the if and on each pass of the loop.

I considered two other ways to handle a non-positive value. One is to treat it as no limit and send everything in one request. The other is to throw an exception. Sending everything at once ignores the intent of the limit. The header describes requests of at most retryCount gifts, and a small or zero value points toward small requests, not one unbounded URL. Throwing would turn a settings oddity into a failure the caller does not handle today. One gift per request is the closest honest reading of "at most" a number below 1, and it always terminates, so I take that.

I also want to drop the shrinking current list in favour of a plain index loop. The loop steps start by the limit and takes g.subList(start, Math.min(start + limit, g.size())). Each slice is copied into its own ArrayList before it goes to the constructor. Today each request in the split case gets a view of a private copy of the caller's list. A fresh list per batch keeps that independence from the caller, and it no longer depends on subList views chaining through each other. start + limit cannot overflow, because this branch only runs when the limit is smaller than g.size(), so start never passes twice the list size.

The small case keeps its present shape. A list no longer than the limit goes out as one request holding the caller's list itself, as the existing comment says. An empty list still returns an empty result. I restructure that branch to return early, so the split loop needs no else around it. Since the limit is now at least 1, an empty list always lands in that branch, and the inner size check keeps it from producing a request.

Valid settings behave exactly as before. With retryCount 10 and 15 gifts, the new loop produces slices from 0 to 10 and from 10 to 15, so requests of 10 and 5 gifts, matching the comment's example. The keys in each URL come out in the same order, because getServer still reads each batch front to back. With retryCount 10 and 10 gifts, there is still a single request over the caller's list. With retryCount 0 or -2 and three gifts, the result is now three requests of one gift each. Before, it was an endless loop or an exception. The file header describes the batching rule and must say what happens below 1, so I update it.

Nothing else in the file changes. buildBody stays empty, buildUrls still joins giftKeys into the path, and onFailure keeps its messages. The URL format the server expects is untouched. Only the number of requests changes, and only for settings that used to break.

A test should pin down several cases. An empty list gives no requests for retryCount 0, 1 and 10. A list no longer than the limit gives exactly one request. Fifteen gifts with a limit of 10 give requests whose keys are the first ten timestamp texts and then the last five, in order. A retryCount of 0 and of a negative number each return one request per gift without hanging or throwing. Each request's keys should match the gifts it was built from. The test should also check that clearing the caller's list after a split does not change any request's keys.

@@ -1,8 +1,9 @@
 /*
  * Posts an empty body to the updateSecondaryDate path for a batch of pending gifts, named in the
  * URL by their timestamp texts. createBatches splits the gift list into requests of at most
- * retryCount gifts. onFailure shows a gifts message: for a non-error result, a confirmation text
- * built from getMaxAttempts unless that count is 1; for an error, the result's message.
+ * retryCount gifts, or of one gift each when retryCount is below 1. onFailure shows a gifts
+ * message: for a non-error result, a confirmation text built from getMaxAttempts unless that count
+ * is 1; for an error, the result's message.
  */
 package com.ralmeto.android.fishfarm2.net.request;
 
@@ -43,25 +44,37 @@
 
 	public static List<GiftSecondaryDateRequest> createBatches(InjectorBase th, RequestParams r, List<PendingGift> g) {
 		List<GiftSecondaryDateRequest> result = new ArrayList<GiftSecondaryDateRequest>();
-		if (g.size() > 0) {
-			// A list no longer than retryCount goes out as a single request holding the caller's
-			// list itself.
-			if (g.size() <= retryCount) {
+		// Read once, so the comparison and every batch below use the same limit.
+		int limit = batchLimit();
+
+		// A list no longer than the limit goes out as a single request holding the caller's
+		// list itself. An empty list gives no request at all.
+		if (g.size() <= limit) {
+			if (g.size() > 0) {
 				result.add(new GiftSecondaryDateRequest(th, r, g));
-			} else {
-				// If retryCount were 10, 15 gifts would give requests of 10 and 5.
-				List<PendingGift> current = new ArrayList<PendingGift>(g);
+			}
+			return result;
+		}
 
-				while (current.size() > 0) {
-					int size = Math.min(retryCount, current.size());
-					GiftSecondaryDateRequest bpr = new GiftSecondaryDateRequest(th, r, current.subList(0, size));
-					result.add(bpr);
-					current = current.subList(size, current.size());
-				}
-			}
+		// If the limit were 10, 15 gifts would give requests of 10 and 5. Each batch gets its own
+		// copy, so later changes to the caller's list reach none of them. The limit is smaller
+		// than g.size() here, so start + limit cannot overflow.
+		for (int start = 0; start < g.size(); start += limit) {
+			int end = Math.min(start + limit, g.size());
+			List<PendingGift> batch = new ArrayList<PendingGift>(g.subList(start, end));
+			result.add(new GiftSecondaryDateRequest(th, r, batch));
 		}
 
 		return result;
+	}
+
+	/**
+	 * The number of gifts one request may name. retryCount sets it, but a value below 1 would
+	 * leave no room for any gift and keep createBatches from ever finishing, so such a value is
+	 * treated as 1 and every gift gets a request of its own.
+	 */
+	private static int batchLimit() {
+		return Math.max(1, retryCount);
 	}
 
 	@Override
